When an approver request goes wrong, the user is often told nothing useful. An error with a blank message produces an empty toast, a refused request with a blank ResponseMessage has no text to show, and an answer lacking a required field, or a success without RequestDetails, escapes from onResponse as a JSONException. In all these cases the user should see a readable message saying which request failed, and onResponse should no longer throw for an unreadable answer. Messages that do have text must appear as they are, and a null response must still fail as it does today.

The class answers three approver requests, told apart by index, and its failures reach the user in an uneven way. In onError the switch on index has three branches that do exactly the same thing: each passes message straight to Toast.makeText with LENGTH_LONG. So index makes no difference there, although it is the one thing that could tell the user what failed.

The first gap is the message itself. Nothing looks at it before it is shown. If the network layer hands over null, or a string of spaces, the toast appears with nothing readable in it. The user sees a box flash by and learns neither that the request failed nor which one it was. Whether the API client ever sends such a message still has to be checked, but this class is the last point before the screen, so it is the right place to make sure there is text.

The second gap is on the response side. Each branch reads AuthenticationResponse with getJSONObject and its strings with getString, and a success then reads RequestDetails with getJSONObject. All of these throw JSONException when the field is absent, and getJSONObject also throws when the value is not an object. The method declares the exception and lets it go. The caller probably catches it somewhere generic, since it cannot know what an approver answer should contain; in any case nothing here tells the user.

The third gap is smaller. When the server refuses a request with an empty ResponseMessage, that empty string is kept as the text for the failure path. The header says ScreenSteps shows the message and decides about logout, so an empty one probably gives the same blank notice as in onError. I want all three gaps to end in the same kind of sentence.

Take index 2 and an answer whose AuthenticationResponse holds ResponseCode "200", ResponseMessage "Success" and RedirectScreen "Home", with no RequestDetails. At present the code comparison succeeds, getJSONObject("RequestDetails") throws, and the exception leaves onResponse. Under the new lines the same exception is caught in onResponse and the user reads "Unable to load the approver list. Please try again." Nothing is posted in either case, because the throw comes before the holder is fetched.

Take next onError with index 0 and a message of one space. Today the toast contains that space. With the new lines, trim leaves an empty string, so the toast says "Unable to load the employee details. Please try again." If the message is "Connection timed out", messageOrFallback returns it untouched, without even trimming it, so text that is already useful looks just as it does now.

The texts follow index, because that is how the class already knows which request it serves. The header ties 0 to fetchEmployeeData, 1 to the dashboard handler and 2 to fetchApproverList, and the places that construct this callback pass the same three numbers. I keep the final text under default rather than case 2, because the response switch also treats every other value as the third holder. With the choice of text in one method, the three identical branches in onError have no reason to stay.

For the unreadable answer I considered replacing each getJSONObject with optJSONObject and testing the result in every branch. That would mean two checks in each of three branches, and the missing strings would still need handling of their own, since optString quietly gives an empty string. A missing ResponseCode would then look like a refusal instead of a broken answer. Keeping the strict reads and catching their one exception in a single place covers every required field, and it covers a field added later as well.

That is why the reading moves into a private method, readAnswer, which still throws JSONException, while onResponse becomes the boundary that turns it into a message. A catch inside each branch would do the same job three times over. I drop the throws clause from onResponse because it would no longer be true; an override may declare fewer exceptions, and the callers I know of only hand the object to postPinChange as a listener.

The null check needs some care. A null response is a programming fault, not a bad answer, and it fails today through Intrinsics.checkNotNullParameter. I move that check to the top of onResponse, ahead of the try, so it still runs before any field is read and still throws. The catch names only JSONException, so it would not hide that failure anyway, but one check at the entrance is clearer than three copies, one in each branch.

One cost is that the exception no longer reaches the caller, so any reporting done there loses it. I considered writing it to the log, but the text of a type mismatch on Android quotes the offending value, and these answers probably carry employee data. I would rather leave that out than add it in passing. It is worth checking whether the API client does anything in its own catch that the screen relies on, such as closing a progress indicator.

The thread matters too, since a toast needs a looper. A comment beside the post says postValue may be called off the main thread, which describes the method rather than this callback. onError already toasts directly, and the failure path probably does so through ScreenSteps, so I expect the response to arrive on the main thread as well, though that deserves a check. One case stays as it is: on Android a JSON null for ResponseMessage is read as the text "null", which is not blank and is passed along as before.

Tests should pin the text for each index, with null, empty and spaces-only messages in onError, and a normal message coming through unchanged. On the response side they should cover a missing AuthenticationResponse, a missing RedirectScreen and a "200" without RequestDetails, each giving the fallback toast, no exception and no post to the holder. A refusal with a blank ResponseMessage should carry the fallback text, a complete "200" should still post its RequestDetails, and a null response should still throw.

@@ -2,9 +2,11 @@
  * Handles answers to the approver requests. On error it shows the message as a long toast. On a
  * response it reads AuthenticationResponse, posts RequestDetails into one ApproverViewModel holder
  * when ResponseCode is "200", and otherwise lets ScreenSteps show the message and decide about
- * logout. The index picks the holder: 0 for primaryDetails, 1 for secondaryDetails and any other
- * value for tertiaryDetails. fetchEmployeeData uses 0, the dashboard handler uses 1 and
- * fetchApproverList uses 2.
+ * logout. A blank message is replaced by a fallback text that names the failed request, and an
+ * answer that lacks a required field is reported with the same text as a long toast.
+ * The index picks the fallback text and the holder: 0 for primaryDetails, 1 for secondaryDetails
+ * and any other value for tertiaryDetails. fetchEmployeeData uses 0, the dashboard handler uses 1
+ * and fetchApproverList uses 2.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Approver;
 
@@ -37,41 +39,60 @@
 
     @Override
     public final void onError(String message, String details) {
-        int index = this.index;
-        Context context = this.context;
-        switch (index) {
+        Toast.makeText(this.context, messageOrFallback(message), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the message unchanged, or the fallback text when it is null or blank.
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage();
+        }
+        return message;
+    }
+
+    // Names the failed request; the index means the same here as for the holders.
+    private String fallbackMessage() {
+        switch (this.index) {
             case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+                return "Unable to load the employee details. Please try again.";
             case 1:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+                return "Unable to load the approver dashboard. Please try again.";
             default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+                return "Unable to load the approver list. Please try again.";
         }
     }
 
     @Override
-    public final void onResponse(JSONObject response) throws JSONException {
+    public final void onResponse(JSONObject response) {
+        // A null response fails this check with an exception before any field is read.
+        Intrinsics.checkNotNullParameter(response, "response");
+        try {
+            readAnswer(response);
+        } catch (JSONException e) {
+            // A required field is missing or has the wrong type, so there is no usable answer.
+            Toast.makeText(this.context, fallbackMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Posts the details or handles the refusal; throws when a required field cannot be read.
+    private void readAnswer(JSONObject response) throws JSONException {
         int index = this.index;
         Context context = this.context;
         ApproverViewModel approverViewModel = this.viewModel;
         switch (index) {
             case 0: {
-                // A null response fails this check with an exception before any field is read.
-                Intrinsics.checkNotNullParameter(response, "response");
                 // AuthenticationResponse and its three strings are required; a missing one throws
-                // JSONException out of onResponse before any holder or screen is touched.
+                // JSONException, which onResponse reports, before any holder is touched.
                 JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
+                // A blank message is replaced, so a refusal always has text to show.
+                String responseMessage = messageOrFallback(authentication.getString("ResponseMessage"));
                 String redirectScreen = authentication.getString("RedirectScreen");
                 // The code is compared as text, so only "200" succeeds; any other text, such as
                 // "401" or an empty string, takes the failure path.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     // RequestDetails is read only on success, so failure answers need not carry
-                    // it.
+                    // it. A success without it throws as well, and nothing is posted.
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
                     MutableLiveData liveData = (MutableLiveData) approverViewModel.primaryDetails.getValue();
                     // postValue may be called off the main thread; the value reaches observers
@@ -89,10 +110,9 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(response, "response");
                 JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
+                String responseMessage = messageOrFallback(authentication.getString("ResponseMessage"));
                 String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
@@ -107,10 +127,9 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(response, "response");
                 JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
+                String responseMessage = messageOrFallback(authentication.getString("ResponseMessage"));
                 String redirectScreen = authentication.getString("RedirectScreen");
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     JSONObject requestDetails = response.getJSONObject("RequestDetails");
